In the product menu dialog presenter, every option that logs an analytics event writes out the same tracking call in full, and only the event and the screen differ. A change to what is reported has to be repeated in each branch, and one can easily be missed. The common part should exist once, with the same events, screens and product code sent as today.

Five branches of `optionSelected` log an event: `SYNC_PRODUCT`, `UNIT_OPEN`, `SYNC_UNIT`, `PRODUCT_DOWNLOAD` and `PRODUCT_WEB`. Each one calls `AnalyticsManager.getInstance().trackEvent` with `context`, an event, and a map that pairs `SCREEN_NAME` with a screen name and `COD_PRODUCT` with `codProduct`. Only the event and the screen vary, yet each call takes two long lines, and those two values are buried in the middle of the first. The comment that explains the rule for all five sits inside the "Sincronizar el contenido" branch, where someone working on "Ir a la web del producto" has little reason to look.

I want a private method, `trackOption`, that takes the event and the screen and builds the map itself. It reads `context` and `codProduct` from the presenter, because neither differs between branches. Each tracked branch then starts with one short line that states exactly what is particular to it. The explanation of the parameters and of the two screens moves to that method, since it describes all the calls and not just the first.

I considered deriving the screen from the event, because `Escaparate` goes with product-level actions and `Indice_unidades` with unit-level ones. That would need a second mapping from event to screen, which a new event could fall out of, so I prefer to pass the screen explicitly. I also leave the tracking calls inside their branches rather than making one call before the `when`. Some tags, such as "Eliminar todas las descargas", log nothing, and a common call would need its own list of tracked tags. The two web branches also share the same `getExternalUrl` call, but that is a single line and has nothing to do with tracking, so it stays as it is.

Take a presenter whose `codProduct` is "P100". Today the tag "Sincronizar el contenido" sends `SYNC_PRODUCT` with the screen name of `Screens.Escaparate` and "P100", and then calls `synchronizeProduct` on the view. With the new method, the branch calls `trackOption(Event.SYNC_PRODUCT, Screens.Escaparate)`, which sends the same event with the same two entries, and the view call still follows. For "Sincronizar la unidad", both forms send `SYNC_UNIT` with the name of `Screens.Indice_unidades` and "P100" before `synchronizeUnit`. The tag "Eliminar la descarga" still logs nothing and goes straight to the interactor's `delete`.

Nothing changes for callers: `ViewHolder` keeps passing the option's tag to `optionSelected`, and the new method is private. `Event` and `Screens` are probably enums, and it is worth checking that `trackEvent` declares its second parameter as `Event`, since the new signature relies on that. A test should pin down the event, screen name and product code for each of the five tracked tags, because swapping two arguments between branches is the likeliest slip here. It should also confirm that a delete tag tracks nothing.

@@ -63,17 +63,12 @@
             "Eliminar los Bloques" -> interactor.delete(MessageModel.getMessage(MessageType.DELETE_BLOCK, context), codProduct, context)
 
             "Sincronizar el contenido" -> {
-                // Each tracked branch sends the screen name and the product code. Product-level
-                // actions are logged against Screens.Escaparate and unit-level actions against
-                // Screens.Indice_unidades.
-                AnalyticsManager.getInstance().trackEvent(context, Event.SYNC_PRODUCT, mapOf(Pair(EventParameter.SCREEN_NAME.getParameterName(), Screens.Escaparate.getScreenName()),
-                        Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
+                trackOption(Event.SYNC_PRODUCT, Screens.Escaparate)
                 this.view?.synchronizeProduct(codProduct)
             }
 
             "Ir a la web de la unidad" -> {
-                AnalyticsManager.getInstance().trackEvent(context, Event.UNIT_OPEN, mapOf(Pair(EventParameter.SCREEN_NAME.getParameterName(), Screens.Indice_unidades.getScreenName()),
-                        Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
+                trackOption(Event.UNIT_OPEN, Screens.Indice_unidades)
                 // Both web branches pass the user code, 0 and an empty string. The resulting URL
                 // arrives later through onOpenUrl.
                 this.interactor.getExternalUrl(this.codUser, 0, "", context)
@@ -84,25 +79,33 @@
             "Eliminar la descarga" -> this.interactor.delete(MessageModel.getMessage(MessageType.DELETE_UNIT, context), codProduct, context)
 
             "Sincronizar la unidad" -> {
-                AnalyticsManager.getInstance().trackEvent(context, Event.SYNC_UNIT, mapOf(Pair(EventParameter.SCREEN_NAME.getParameterName(), Screens.Indice_unidades.getScreenName()),
-                        Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
+                trackOption(Event.SYNC_UNIT, Screens.Indice_unidades)
                 this.view?.synchronizeUnit()
             }
 
             "Eliminar todas las descargas" -> this.interactor.delete(MessageModel.getMessage(MessageType.DELETE_UNITS, context), codProduct, context)
 
             "Descargar todo el contenido" -> {
-                AnalyticsManager.getInstance().trackEvent(context, Event.PRODUCT_DOWNLOAD, mapOf(Pair(EventParameter.SCREEN_NAME.getParameterName(), Screens.Escaparate.getScreenName()),
-                        Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
+                trackOption(Event.PRODUCT_DOWNLOAD, Screens.Escaparate)
                 this.interactor.showMessage(context, MessageType.DOWNLOAD_UNITS, lstUnits)
             }
 
             "Ir a la web del producto" -> {
-                AnalyticsManager.getInstance().trackEvent(context, Event.PRODUCT_WEB, mapOf(Pair(EventParameter.SCREEN_NAME.getParameterName(), Screens.Escaparate.getScreenName()),
-                        Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
+                trackOption(Event.PRODUCT_WEB, Screens.Escaparate)
                 this.interactor.getExternalUrl(this.codUser, 0, "", context)
             }
         }
+    }
+
+    /**
+     * Logs the event of a selected option. Every tracked option sends the screen name and the
+     * product code. Product-level actions are logged against Screens.Escaparate and unit-level
+     * actions against Screens.Indice_unidades.
+     */
+    private fun trackOption(event: Event, screen: Screens) {
+        AnalyticsManager.getInstance().trackEvent(context, event, mapOf(
+                Pair(EventParameter.SCREEN_NAME.getParameterName(), screen.getScreenName()),
+                Pair(EventParameter.COD_PRODUCT.getParameterName(), codProduct)))
     }
 
     override fun onShowMessage(dialogModel: DialogModel) {
